The security settings object can produce only one write bundle, and it holds every password that is set, even when the user has altered just one of them or none. The settings screen fills in all four passwords before it writes, so untouched ones are sent again and nothing can tell whether there is anything to save. Please let callers ask whether any password differs from what was read, and let them obtain a bundle with only those that do. The existing write bundle must keep its present content, because the current screen relies on it.

The class holds one string per password. The constructor fills each from the dataset, and from then on that same field is both the value that came from the device and the value the user wants. Once a setter runs, the value that was read is gone. The object therefore cannot say whether a password is different from before, only whether it is present.

The write bundle reflects that. It tests each password for null on its own and adds the tag if there is a value. The comment beside it says a bundle can carry any subset of the four tags, but the only way to leave one out is to hold null. The settings screen calls all four setters with the current contents of its pickers and then returns the bundle, so a password drops out only when its picker gives null, not when the user left it alone.

Take a dataset that reads "1111", "2222", "3333" and "9999" for levels 1 to 3 and security, and a user who alters only level 2 to "2468". Today the screen sets all four, and the bundle contains "1111", "2468", "3333" and "9999". With the new method the same object gives a bundle with only PWD_Level_2 set to "2468", and hasPasswordChanges() returns true. If the user alters nothing, the present bundle still has four entries, while the new one is empty and the question is answered with false.

What is missing is a memory of the read. I keep four more fields beside the existing ones, assigned at the end of the constructor from the values just read, and no setter touches them. Copying the fields rather than reading the dataset again means the comparison uses exactly what the getters first return. Those values are trimmed, so padding in the dataset does not by itself count as a change. It also means the changes-only bundle does not rewrite a value merely to strip its padding.

I considered making getWriteBundle() itself skip unchanged passwords. That is shorter, but it alters what the current screen sends without the screen asking for it, and I do not know from here whether the receiving side accepts a partial set from that path or whether the write code copes with an empty bundle. A separate getChangedPasswordsBundle() leaves that choice to the caller. Whoever moves the screen over to it still has to check how an empty bundle is handled, and can use hasPasswordChanges() to avoid sending one.

Another option is a flag raised by each setter. It would be wrong here: the screen calls every setter regardless of what the user did, so all four flags would always be up. Comparing values also gives the sensible answer when a user types a new password and then puts the old one back, which is no change at all.

The rule sits in one small private helper so that the question and the bundle cannot disagree. A password counts as changed when it is not null and not equal to the value read. Null has to stay out because the existing bundle already treats it as a password to leave alone, for a picker with no view yet. Reading "1111" and then setting null therefore gives no change and no entry, in line with the existing bundle.

The opposite case is a password that was null when read, either because its tag was absent or because the whole read failed. If a caller then sets "0000", the helper compares it with null, finds it different and reports a change. I think that is right, since nothing known matches it, but it has a consequence. The screen probably shows a configured default when a password is null, so handing that default back through the setter counts as a change even if the user never touched it. I say in the comment that a value with no counterpart from the read is a change, so nobody is surprised. Straight after a failed read, with no setter called, all eight fields are null and both new methods report nothing.

The remembered values describe one read and are not moved forward after a write. The object has no way to know whether a write succeeded, so pretending otherwise would hide a password that never arrived. A caller that wants a fresh starting point builds a new object from a fresh read, the same way the screen obtains one now.

A test should pin down the example above: one altered password gives one entry, and none altered gives an empty bundle and false. It should also set a password to null and expect no change, set one whose tag was absent and expect a change, and change a value and then restore it. Finally it should confirm that getWriteBundle() still carries all non-null passwords in the one-change case, since that is the promise to existing callers. The header and class comments need a sentence each so that they describe the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Loads four password values from a read dataset and lets the settings screen replace them through
  * setters. It builds a write bundle from those that are not null. A null or failed dataset leaves
- * all four null, so nothing is written.
+ * all four null, so nothing is written. The values read are remembered as well, so a caller can ask
+ * whether any password was changed and build a bundle from the changed ones only.
  */
 package com.welritor.IntellusControl.viewmodels;
 
@@ -10,6 +11,9 @@
 /**
  * The four passwords of the security dataset (41): levels 1 to 3 and the security level. A
  * password whose tag is absent stays null and is not written back.
+ *
+ * <p>The values read are kept unchanged next to the current ones. They belong to this one read and
+ * are not updated by a write.
  */
 public class SecurityStatus extends BaseStatus {
     private static final String TAG_LEVEL_1 = "PWD_Level_1";
@@ -22,6 +26,12 @@
     private String passwordLevel3;
     private String passwordSecurity;
 
+    // The values as read; the setters leave these alone.
+    private String readLevel1;
+    private String readLevel2;
+    private String readLevel3;
+    private String readSecurity;
+
     public SecurityStatus(DatasetViewModel data) {
         // data.success() is checked first, so a failed read never reaches getParameter.
         if (data == null || !data.success()) {
@@ -32,6 +42,11 @@
         passwordLevel2 = read(data, TAG_LEVEL_2);
         passwordLevel3 = read(data, TAG_LEVEL_3);
         passwordSecurity = read(data, TAG_SECURITY);
+        // The same trimmed values, so padding in the dataset does not count as a change.
+        readLevel1 = passwordLevel1;
+        readLevel2 = passwordLevel2;
+        readLevel3 = passwordLevel3;
+        readSecurity = passwordSecurity;
     }
 
     /**
@@ -78,6 +93,25 @@
         passwordSecurity = password;
     }
 
+    /**
+     * Returns true if at least one password differs from the value read, which is when
+     * getChangedPasswordsBundle has something to write.
+     */
+    public boolean hasPasswordChanges() {
+        return isChanged(passwordLevel1, readLevel1)
+                || isChanged(passwordLevel2, readLevel2)
+                || isChanged(passwordLevel3, readLevel3)
+                || isChanged(passwordSecurity, readSecurity);
+    }
+
+    /**
+     * A null password is left alone on the device, so it is no change. A password that had no value
+     * when read is a change as soon as one is set.
+     */
+    private static boolean isChanged(String current, String asRead) {
+        return current != null && !current.equals(asRead);
+    }
+
     @Override
     public Bundle getWriteBundle() {
         // Each password is checked on its own, so a bundle can carry any subset of the four tags,
@@ -90,4 +124,25 @@
         if (passwordSecurity != null) addWriteParameter(bundle, TAG_SECURITY, passwordSecurity);
         return bundle;
     }
+
+    /**
+     * Like getWriteBundle, but carries only the passwords that differ from the values read. The
+     * bundle is empty if there are none.
+     */
+    public Bundle getChangedPasswordsBundle() {
+        Bundle bundle = new Bundle();
+        if (isChanged(passwordLevel1, readLevel1)) {
+            addWriteParameter(bundle, TAG_LEVEL_1, passwordLevel1);
+        }
+        if (isChanged(passwordLevel2, readLevel2)) {
+            addWriteParameter(bundle, TAG_LEVEL_2, passwordLevel2);
+        }
+        if (isChanged(passwordLevel3, readLevel3)) {
+            addWriteParameter(bundle, TAG_LEVEL_3, passwordLevel3);
+        }
+        if (isChanged(passwordSecurity, readSecurity)) {
+            addWriteParameter(bundle, TAG_SECURITY, passwordSecurity);
+        }
+        return bundle;
+    }
 }
